Every time a column name is checked against the system columns withheld from the client, the whole list of names is assembled again. Grid rows probably trigger this check for every cell, so large views waste time and memory. Make the check cheap, and keep withholding exactly the same columns.

When `inner` is false, `getColumnValue` creates a `StringBuffer`, appends the quoted system names in ten steps, turns it into a `String`, and builds a quoted upper-case key to search for with `indexOf`. None of the list depends on the arguments, so each call repeats identical work and throws it away. An ordinary column is the worst case: the search runs through the full text without a hit, and then `columnName.toUpperCase()` is computed a second time for the `_SHOW_RULE_SUFFIX` test. The method probably runs once per cell, so the cost grows with rows times columns.

I hold the names in a static `HashSet` that is filled once when the class loads, and I upper-case the column name once for both tests. Moving the quoted text into a constant would remove the rebuilding, but it would still need a concatenated key and a linear scan per call. A set lookup avoids both, and the names no longer need quote and comma delimiters. Nothing modifies the set after it is built, so concurrent requests can read it safely.

Results stay the same for real column names. Take `title`: today it becomes `'TITLE',`, is found in the text and gives null; with the set, `TITLE` is a member and gives null. Take `AMOUNT`: today the scan fails and the suffix and `BOViewDataTabWeb.isBoColumn` checks follow; with the set, `contains` is false and the same two checks follow in the same order. Partial names such as `TASK` match neither way, because the quotes already force whole names. The only theoretical difference is a name that itself contains the delimiters, such as `DPTID','ENDTIME`, which the text search accepts and the set does not. I do not expect such a column name to exist. A null name still fails at `toUpperCase`.

The comment about keeping the list in step with `GridColumn.setColumnValue` still holds, so every name has to carry over unchanged. A test should pin down that each listed name is withheld in upper and lower case, that a name ending in `_show_rule_suffix` is withheld too, and that a near miss such as `TASK` is not caught by the name list.

@@ -3,12 +3,23 @@
 import com.evvalio.bpms.bo.design.web.BOViewDataTabWeb;
 import com.evvalio.bpms.dw.exec.component.Column;
 import com.alibaba.fastjson.JSONObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Title: 生成JsonObject 工具类
  *
  */
 public class DWJSONutil {
+
+	// System columns withheld from the client, in upper case; built once, never modified.
+	private static final Set<String> SYSTEM_COLUMNS = new HashSet<String>(Arrays.asList(
+			"ACTIONSOFT","BEGINTIME","DPTID","ENDTIME","EXPIRETIME","ID","ORGID",
+			"OWNER","PRIORITY","READTIME","ROLEID","STATUS","TARGET","TASKCOST",
+			"TITLE","PROCESSDEFID","ACTIVITYDEFID","ENGINETYPE","AWS_DW_SELECTED_ID",
+			"AWS_DW_FIXED_COLUMN_FILTER","AWS_DW_FIXED_COLUMN_STYLE","AWS_DW_FIXED_COLUMN_TOOLTIP",
+			"AWS_DW_FIXED_COLUMN_TITLE","AWS_DW_FIXED_COLUMN_TASKID","AWS_DW_FIXED_COLUMN_BONAME"));
 
 	private boolean isSelect = false;
 	private JSONObject row = null;
@@ -115,19 +126,9 @@
 		// Same name list and suffix rule as GridColumn.setColumnValue; if only one is changed, the
 		// two filters disagree.
 		if(!inner){
-			StringBuffer fieldKey = new StringBuffer();
-			fieldKey.append("'ACTIONSOFT','BEGINTIME','DPTID','ENDTIME','EXPIRETIME','ID','ORGID',");
-			fieldKey.append("'OWNER','PRIORITY','READTIME','ROLEID','STATUS','TARGET','TASKCOST',");
-			fieldKey.append("'TITLE','PROCESSDEFID','ACTIVITYDEFID','ENGINETYPE',");
-			fieldKey.append("'AWS_DW_FIXED_COLUMN_FILTER',");
-			fieldKey.append("'AWS_DW_FIXED_COLUMN_STYLE',");
-			fieldKey.append("'AWS_DW_FIXED_COLUMN_TOOLTIP',");
-			fieldKey.append("'AWS_DW_FIXED_COLUMN_TITLE',");
-			fieldKey.append("'AWS_DW_FIXED_COLUMN_TASKID',");
-			fieldKey.append("'AWS_DW_FIXED_COLUMN_BONAME',");
-			fieldKey.append("'AWS_DW_SELECTED_ID',");
-			if(fieldKey.toString().indexOf("'"+columnName.toUpperCase()+"',")>-1)return null;
-			if(columnName.toUpperCase().endsWith("_SHOW_RULE_SUFFIX")){
+			String upperName = columnName.toUpperCase();
+			if(SYSTEM_COLUMNS.contains(upperName))return null;
+			if(upperName.endsWith("_SHOW_RULE_SUFFIX")){
 				return null;
 			} else if (BOViewDataTabWeb.isBoColumn(columnName)) {
 				return null;
